When a user taps retry on the gift list's error overlay, the loading overlay replaces it and stays until the caller hides it. If the answer never arrives, the user is left with a spinner and no way to try again. A retry left unanswered for fifteen seconds should give way to the error overlay, so retry is available again. Time spent off screen counts. An answer that arrives after that must still win: when the caller hides loading, the returned error goes too. Errors raised by the caller, and loading shown without a retry, should behave as now.

The retry handler does three things in order: it turns the loading overlay on, turns the error overlay off, and passes the tap to the caller's listener. From then on the view has no say in what happens. The comment above setErrorRefresh says so plainly: loading stays visible until the caller calls setLoading(false). If that call never comes, the user has lost the one control that could help, because the tap itself hid it.

A missing call is not far-fetched. The pager that owns these views sends its loading changes to whichever page is current. If the user taps retry and then swipes to another page, the hide call probably lands on the new page, and the page that was retried keeps its spinner. A request that is dropped without a callback has the same effect. I could chase every such path in the callers, but this class is what swaps the error for the spinner, so it is the right place to guarantee that the swap is not permanent.

The obvious alternative is to put a time limit on every setLoading(true). I decide against it. Callers also show loading for first loads, and this view cannot tell how long those may take or whether an error with a retry listener makes sense there. A retry is different: the error overlay was on screen a moment ago and its button is already wired, so returning to it is safe. The clock therefore starts only inside the retry click, and a plain setLoading(true) does nothing but change visibility, as it does today.

I start the wait before calling the listener rather than after it. A listener may fail at once and call setLoading(false) or setError(true) synchronously. If the clock started afterwards, it would start after the answer had already come, and fifteen seconds later an error would appear over a good list. Starting first means a synchronous answer cancels a wait that already exists.

Next is the question of what counts as an answer. setLoading(false) does, since that is the contract the comment already states. setError(true) does too, because the caller has clearly reported a result. setLoading(true) must not count: the listener may well show loading itself as it launches the request, and that would silently switch off the protection. setError(false) does not end the wait either, for much the same reason, since a caller may clear the error before it sends the request.

The late answer is the subtle part. Suppose the error has come back after fifteen seconds and the real reply arrives three seconds later. Today a caller only needs setLoading(false) to uncover the list, because the tap already hid the error. If the timeout brings the error back and nothing withdraws it, that same call leaves the error over a list that has loaded. So I remember whether the error on screen came from the timeout, and in that case setLoading(false) takes it down as well. Any direct call to setError clears that memory, so an error the caller raises is never withdrawn by a later setLoading(false), whichever order the two calls come in.

Take a tap at uptime 100000 ms with no reply. Under the present lines, loading is VISIBLE and error is GONE, and they stay that way indefinitely. Under the new lines the deadline is 115000; when the runnable fires, loading becomes GONE and error becomes VISIBLE. If setLoading(false) then arrives at 118000, error goes back to GONE and both overlays are clear, which is what the caller gets today from the same late call. If the caller follows it with setError(true) because the late reply was a failure, the error shows again and is now the caller's own.

The runnable can use the public setters instead of touching the two overlays itself. It calls setLoading(false), then setError(true), and only then marks the error as its own. The order matters, since setError resets that mark. Going through the setters also means the wait is closed in the same way as for a real answer, so no second set of rules has to be kept in step with the first.

These views live in a pager, so they can leave the window while a retry is pending. A posted runnable should not outlive the attachment and hold on to a detached view, so I remove it on detach. Simply forgetting the wait would bring the endless spinner back if the same view is attached again, so the flag and the deadline survive and the runnable is scheduled again on attach. I store a deadline, not a duration, because restarting the full period on every swipe would let a user who pages back and forth never reach the end of it.

With the tap at 100000, a detach at 104000 and a return at 110000, the remaining delay is 5000 ms. A return at 120000 would give a negative remainder, so it is clamped to zero and the error appears as soon as the message queue gets to it. SystemClock.uptimeMillis is the right clock, since delayed posts are measured on the same one and a change of wall time cannot disturb it. Scheduling always removes the earlier callback first, so a wait started before the view is attached cannot end up posted twice.

Fifteen seconds is a judgement: long enough for a slow connection to answer, short enough that people have not given up on the panel. I keep it as a constant in the class, because nothing suggests that callers need different values. Whether the network layer gives up sooner still has to be checked, but a longer limit there does no harm, as the late answer is handled. The comment on setErrorRefresh has to change with the behaviour, since its promise about loading staying up is no longer the whole truth.

A test should pin the unanswered retry, then a late setLoading(false) that clears the returned error, and a setError(true) that survives a following setLoading(false) both before and after the limit. It should also check that setLoading(true) from inside the listener leaves the wait running, that a plain setLoading(true) never turns into an error, and that detaching and attaching again honours the original deadline. A test looper with a controllable clock covers all of these without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Frame layout that wraps a GiftRecycleView with loading and error overlays. It forwards list
- * data, orientation, platform, scrolling, anchor and selection calls to the inner recycler.
+ * data, orientation, platform, scrolling, anchor and selection calls to the inner recycler,
+ * and brings the error overlay back when a retry gets no answer in time.
  */
 package com.bralefen.detail.gift.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,25 @@
 import java.util.List;
 
 public class GiftItemRecycleView extends FrameLayout {
+    /** How long a retry may go unanswered before the error overlay returns. */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+
+    /** True from a retry tap until the caller answers it or the time runs out. */
+    private boolean awaitingRetry;
+    /** True while the error on screen was raised by the timeout, not by the caller. */
+    private boolean retryTimedOut;
+    /** Uptime in milliseconds at which the pending retry runs out. */
+    private long retryDeadline;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+            setError(true);
+            // Set last, because setError clears it.
+            retryTimedOut = true;
+        }
+    };
+
     private GiftRecycleView recycleView;
     private LoadErrorView errorView;
     private LoadingView loadingView;
@@ -38,17 +59,32 @@
         errorView = (LoadErrorView) findViewById(R.id.gift_welfare_error);
     }
 
+    /**
+     * Hiding loading answers a pending retry. If that retry has already timed out, the error
+     * raised by the timeout is hidden too; an error set by the caller is left alone.
+     */
     public void setLoading(boolean show){
+        if (!show) {
+            stopRetryWait();
+            if (retryTimedOut) {
+                setError(false);
+            }
+        }
         loadingView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setError(boolean show){
+        if (show) {
+            stopRetryWait();
+        }
+        retryTimedOut = false;
         errorView.setVisibility(show ? VISIBLE: GONE);
     }
 
     /**
-     * Retry shows loading and hides the error before calling listener. listener must be non-null,
-     * and loading stays visible until the caller calls setLoading(false).
+     * Retry shows loading and hides the error before calling listener. listener must be non-null.
+     * Loading stays visible until the caller calls setLoading(false); if neither that nor
+     * setError(true) comes within RETRY_TIMEOUT_MS, the error returns so the user can retry again.
      */
     public void setErrorRefresh(final OnClickListener listener){
         errorView.retryView.setOnClickListener(new OnClickListener() {
@@ -56,6 +92,8 @@
             public void onClick(View v) {
                 setLoading(true);
                 setError(false);
+                // Started first, so that listener may answer synchronously.
+                startRetryWait();
                 listener.onClick(v);
             }
         });
@@ -112,4 +150,35 @@
     public void refreshList(){
         recycleView.refreshPkFreeGifts();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (awaitingRetry) {
+            scheduleRetryTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so a pending retry resumes when the view is attached again.
+        removeCallbacks(retryTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void startRetryWait(){
+        awaitingRetry = true;
+        retryDeadline = SystemClock.uptimeMillis() + RETRY_TIMEOUT_MS;
+        scheduleRetryTimeout();
+    }
+
+    private void scheduleRetryTimeout(){
+        removeCallbacks(retryTimeout);
+        postDelayed(retryTimeout, Math.max(0, retryDeadline - SystemClock.uptimeMillis()));
+    }
+
+    private void stopRetryWait(){
+        awaitingRetry = false;
+        removeCallbacks(retryTimeout);
+    }
 }
